The me tab's reload when it is shown again is covered only for the case where it fails. Nothing checks that an ordinary reload with the usual data keeps the member name and the pending-payment badge, or that it does not add the recommendation section a second time. A regression there would go unnoticed, so the successful path needs its own case.

Showing the tab again is done by clicking `main_home`, then `main_my`, then `settle()`. Today only `aFailedReloadOnShowingTheTabKeepsTheSectionsLoggedOut` does this. That test swaps the server data for a folder that holds only the recommendation list, so the second `my/index` gets nothing to serve. It then checks four things: the request count is 2, the logged-out header "登录/注册" is back, "待付款" is still there, and the `DelegateAdapter` section count has not grown. The header comment promises the same pieces for the logged-in tab ("shows status counts"), but only the first load checks them. The path where the reload succeeds is never exercised. That is the common path whenever a user switches tabs, and it is where a duplicate recommendation section or a lost member header would most likely show up.

I want a sibling case that uses the same steps without changing the data. The tab-switch sequence would then appear twice, so I will move those three lines into a small private helper. The failed-reload test will call it too. Its behaviour stays exactly as it is: same clicks, same order, same `settle()` afterwards. I considered copying the three lines into the new test instead. A helper keeps both cases in step if the way the tab is left ever changes, and its name says why the clicks are there.

The new case is logged in through `login()` and `meTab()`. It records `getAdaptersCount()` before the reload, the same way the failed case does, then reloads. It checks that `server.requests("my/index")` has size 2, which shows the reload really ran. Then it checks that "小潮" is still found, that the `tv_number` badge next to "待付款" is visible and reads "2", and that the section count equals the recorded one. The badge lookup repeats the parent-then-`tv_number` pattern that the logged-in test already uses. I am deliberately not checking the token of the last request. The first test ties "token-1001" to the login screen flow, and `login()` probably sets the token another way, so that value would be a guess.

For a concrete picture: after `login(); meTab();` the request count is probably 1, since one reload brings it to 2 in the failed case. The badge reads "2" and the header shows "小潮". With the usual data still in place, the reload should bring back the same member and counts, so the assertions hold with 2 requests, "小潮" and "2". If the fragment appended the recommendation section again on each successful load, `getAdaptersCount()` would come out one higher than `shown`, and the message "the recommendations are not shown twice" would name the failure.

The failed-reload test keeps every assertion it has now. Only its three navigation lines become a single call. No check is dropped or loosened, and the `@Config` and the shared fixtures from the parent test stay as they are.

@@ -97,9 +97,7 @@
         new File(data, "goods").mkdir();
         Files.copy(new File("src/test/resources/shop/goods/good_recommend_list.json").toPath(), new File(data, "goods/good_recommend_list.json").toPath());
         server.setData(data);
-        main.findViewById(R.id.main_home).performClick();
-        main.findViewById(R.id.main_my).performClick();
-        settle();
+        reloadTab();
         // A second my/index shows the reload ran. The tab then shows the logged-out header but
         // keeps its status entries. The recommendation section is not added again, so the count
         // stays the same.
@@ -108,4 +106,27 @@
         assertNotNull(find(tab, "待付款"));
         assertEquals("the recommendations are not shown twice", shown, sections.getAdaptersCount());
     }
+
+    @Test
+    public void aSuccessfulReloadOnShowingTheTabKeepsTheMemberAndCounts() {
+        login();
+        meTab();
+        DelegateAdapter sections = (DelegateAdapter) ((RecyclerView) tab.findViewById(R.id.my_rec)).getAdapter();
+        int shown = sections.getAdaptersCount();
+        // The usual data stays in place, so the reload gets the same member and counts back.
+        reloadTab();
+        assertEquals(2, server.requests("my/index").size());
+        assertNotNull(find(tab, "小潮"));
+        View count = ((View) find(tab, "待付款").getParent()).findViewById(R.id.tv_number);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("2", ((TextView) count).getText().toString());
+        assertEquals("the recommendations are not shown twice", shown, sections.getAdaptersCount());
+    }
+
+    /** Leaves the me tab for home and comes back, which sets off a my/index reload. */
+    private void reloadTab() {
+        main.findViewById(R.id.main_home).performClick();
+        main.findViewById(R.id.main_my).performClick();
+        settle();
+    }
 }
